The history list shows every published version of a plugin, but each row's button only knows two states. It says "已安装" when the stored plugin record has exactly this version, ignoring case, and "下载" in every other case. A user who already has some version installed cannot tell from the list which entries are newer and which are older. Rows should say whether an entry would upgrade or roll back the installed plugin. Versions should be ordered sensibly, so that 1.10 counts as newer than 1.9. The installed and not-installed cases should look as they do today.

Today the button label comes from one lookup in bindView. It fetches the "plugin_record" store through RecordStore.getInstance and looks up the entry with the same id through getById. It then checks whether that record's ver equals the row's ver, ignoring case. If so, the button reads "已安装" and gets the pluginoff selector as background. If there is no record, the record has no version, or the versions differ in any way, the button reads "下载" and gets the download selector. The label ignores the one fact the user most needs on a history screen: how this row relates to what is already on the device.

This is the adapter's own job. The header comment says the adapter labels each button by comparing the entry with the stored record, but that comparison is only an equality test. I want it to distinguish four outcomes. The versions can match. The row can be newer than the installed version, or older than it. Finally, nothing useful may be installed, or the two strings may not be orderable at all. The two existing outcomes should keep exactly their current text and drawable, so nobody sees a change on rows that are really installed or really not installed.

I will move the decision out of the view code into a small method that takes the row's AppOrPluginInfo and returns a state. The states are plain int constants next to viewTypeCount. bindView then only maps a state to text and background. Keeping the lookup and comparison apart from the widgets lets a unit test exercise the ordering without inflating a row. It also keeps bindView readable, since it already sets four text fields before reaching the button. The RecordStore call stays the same and is made once per bind, as now.

The state method keeps the present rules in front. A null record, or a record whose ver is null, gives the download state, as today. Equality ignoring case gives the installed state, as today. Because equalsIgnoreCase with a null argument is false, a row with a null ver never counts as installed, which also matches the present code. Only after those checks does anything new happen. If the row's ver is null, no order can be computed and the state stays download. Otherwise the two strings are compared: a positive result means the row is newer (upgrade), a negative result means older (rollback).

What about a result of zero when the strings are not equal ignoring case? An example is "1.2" against "1.2.0". I considered calling that installed, but the current rule and the existing comment say installed means the versions match ignoring case. Widening that rule would quietly change rows that show "下载" today into "已安装". So zero keeps the download label, and the comment above the button block says that versions that cannot be ordered fall back to download.

For the ordering, the obvious shortcut is a plain string compare, since the code already compares strings ignoring case. That gets "1.10" against "1.9" wrong: character by character, '1' sorts before '9', so 1.10 would look older. Parsing the whole string as a number fails on dotted versions. Splitting on dots and calling Integer.parseInt on each part throws on suffixes like "beta" and on very long digit runs.

Instead I compare segment by segment. The string is trimmed and split on a literal dot. A segment made only of ASCII digits is compared numerically. To do that safely for any length, I strip leading zeros (keeping at least one character), compare lengths, and then compare lexicographically. That never parses, so it cannot overflow or throw. I check digits against '0' and '9' rather than with Character.isDigit, so that other scripts' digits are not treated as numbers. If either segment is not all digits, the two are compared with compareToIgnoreCase, which keeps the case rule used everywhere else. A missing segment on the shorter side counts as "0". This is why "1.2" and "1.2.0" compare as equal, while "1.2" against "1.2.1" puts the longer one ahead.

Some edge cases. split drops trailing empty strings, so "1.2." behaves like "1.2". An empty segment from "1..2" is not all digits, so it is compared as text. A version with a text prefix such as "v2" against "v10" is compared as text and may order oddly. That is no worse than today, where such rows simply say "下载". Only the sign of the comparison matters; magnitudes from compareTo are never shown.

Two examples. Take a row with ver "1.10" and a stored record with ver "1.9". Today they differ ignoring case, so the button reads "下载". With the new rules the first segments "1" and "1" tie. Then "10" against "9" differs by length, two characters against one, so the row is newer and the button reads "升级" with the download selector. Now take a row with ver "1.0.3" and a record with "1.1". Today this is again "下载". Now the second segments "0" and "1" give a negative result, so the button reads "回退", also on the download selector.

For backgrounds I only have the two selectors the file already uses. Both upgrade and rollback mean fetching another package, so both use btn_bg_download_selector. Only the installed state uses btn_bg_pluginoff_selector. That avoids relying on any resource that does not already exist. The click listener is still attached before the null check on the button, exactly where it is now. Each row still gets a HistoryItemClickListener for its position, so whatever it opens keeps working; it reads items directly and knows nothing about labels.

What callers see: the constructor, getCount, getItem, getItemId and getView are unchanged. HistoryListActivity builds the adapter the same way, and HistoryItemClickListener holds it the same way. The visible difference is only the two new labels on rows that used to say "下载" while a different version of the same plugin was recorded. I also rewrite the header comment so it describes the four outcomes instead of a bare comparison, and I extend the comment above the button block, which today says any other version gives the download label.

The helpers are static and package-private, so a plain JVM test can call them without Android. A test should pin down several comparisons: "1.10" is newer than "1.9", "1.0.3" is older than "1.1", "1.2" equals "1.2.0", "01.2" equals "1.2", and "1.2" is older than "1.2.1". It should also check that a very long digit segment does not throw, and that "1.0a" against "1.0A" compares equal through the case-insensitive text path.

For the state method, a test with a stubbed record should confirm several things. A null record gives download. A record with a null ver gives download. Equal versions in different case give installed. A newer row gives upgrade, an older row gives rollback, and a row with a null ver beside a real record gives download.

@@ -1,7 +1,9 @@
 /*
  * Fills history rows with the version, size, compatible version and time of a plugin entry, and
- * labels each row's button by comparing the entry with the stored plugin record. getView reuses
- * convertView when one is given, otherwise inflates history_list_item, and then bindView sets
+ * labels each row's button by comparing the entry with the stored plugin record: installed when
+ * the versions match, upgrade when the entry is newer, rollback when it is older, and download
+ * when nothing is installed or the versions cannot be ordered. getView reuses convertView when
+ * one is given, otherwise inflates history_list_item, and then bindView sets
  * every field. The button's click opens the detail screen through HistoryItemClickListener, which
  * reads items directly.
  */
@@ -36,6 +38,11 @@
 
     final int viewTypeCount = 1;
 
+    static final int STATE_DOWNLOAD = 0;
+    static final int STATE_INSTALLED = 1;
+    static final int STATE_UPGRADE = 2;
+    static final int STATE_ROLLBACK = 3;
+
     public HistoryListAdapter(Context context, PullToRefreshListView listView, List plugins) {
         this.context = context;
         this.listView = listView;
@@ -85,17 +92,52 @@
 
         if (oprButton != null) {
             // The installed label needs a "plugin_record" entry with this id whose version
-            // matches, ignoring case; no record or another version gives the download label.
-            AppOrPluginInfo info = RecordStore.getInstance(context, "plugin_record").getById(pluginInfo.id);
-            if (info != null && info.ver != null && info.ver.equalsIgnoreCase(pluginInfo.ver)) {
+            // matches, ignoring case. A record with another version gives the upgrade label when
+            // this entry is newer and the rollback label when it is older; no record, or versions
+            // that cannot be ordered, give the download label.
+            int state = buttonState(pluginInfo);
+            if (state == STATE_INSTALLED) {
                 oprButton.setText("已安装");
                 oprButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_pluginoff_selector));
             }
             else {
-                oprButton.setText("下载");
+                if (state == STATE_UPGRADE) {
+                    oprButton.setText("升级");
+                }
+                else if (state == STATE_ROLLBACK) {
+                    oprButton.setText("回退");
+                }
+                else {
+                    oprButton.setText("下载");
+                }
                 oprButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_download_selector));
             }
         }
+    }
+
+    /**
+     * Compares the entry with the "plugin_record" entry of the same id and gives one of the
+     * STATE_ values for the row's button.
+     */
+    int buttonState(AppOrPluginInfo pluginInfo) {
+        AppOrPluginInfo info = RecordStore.getInstance(context, "plugin_record").getById(pluginInfo.id);
+        if (info == null || info.ver == null) {
+            return STATE_DOWNLOAD;
+        }
+        if (info.ver.equalsIgnoreCase(pluginInfo.ver)) {
+            return STATE_INSTALLED;
+        }
+        if (pluginInfo.ver == null) {
+            return STATE_DOWNLOAD;
+        }
+        int order = compareVersions(pluginInfo.ver, info.ver);
+        if (order > 0) {
+            return STATE_UPGRADE;
+        }
+        else if (order < 0) {
+            return STATE_ROLLBACK;
+        }
+        return STATE_DOWNLOAD;
     }
 
     @Override
@@ -143,4 +185,58 @@
     public int getViewTypeCount() {
         return viewTypeCount;
     }
+
+    /**
+     * Orders two dotted version strings segment by segment. Segments made only of digits are
+     * compared as numbers, so "1.10" is newer than "1.9"; other segments are compared as text,
+     * ignoring case. A missing segment counts as "0", so "1.2" and "1.2.0" give 0.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int order = compareSegments(l, r);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    static int compareSegments(String l, String r) {
+        if (isDigits(l) && isDigits(r)) {
+            // Compared by length and then by text so that long numbers never overflow.
+            String ln = stripZeros(l);
+            String rn = stripZeros(r);
+            if (ln.length() != rn.length()) {
+                return ln.length() < rn.length() ? -1 : 1;
+            }
+            return ln.compareTo(rn);
+        }
+        return l.compareToIgnoreCase(r);
+    }
+
+    static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
